How often the target digit or letter appears in the grid is fixed today: it always covers roughly 10 to 20 percent of the cells. The screen that uses this generator has no way to make a round easier or harder. On very small grids such as 2x2 the target never appears at all, so the child is asked to count something that is not there.

The wanted outcome has three parts. A caller can choose the percentage range the target count is drawn from. A caller can demand a minimum number of target cells. Nonsensical settings are rejected. Callers that change nothing must get exactly the grids they get today.

Today `newNumbers` computes `targetNumberAppearanceTime` from two private fields, `minAppearancePercentage` (10) and `maxAppearancePercentage` (20). Both terms of the formula use integer arithmetic before the random factor is applied: `minAppearancePercentage*hang*lie/100 + Math.random()*((max-min)*hang*lie/100)`, and the whole sum is then cast to int. Nothing outside the class can reach either field. There is no setter, and the constructor only takes the grid size and the letter/digit switch. The game always plays at the same density.

The small-grid case follows directly from that formula, and the existing comment already says so. On 2x2 the first term is 10*4/100 = 0 and the second is (10*4)/100 = 0 times a random number, so the count is 0. `getnumbers` is then asked for zero indices, and `placeChooseOrNot` stays all false. The fill loops then put a non-target value in every cell. The question text the caller builds still asks the child to count the target value, and the correct answer is always zero. A grid that small is probably rare, but nothing prevents it. The screen creates the generator from its own row and column values.

What I want is two knobs. The first sets the percentage range. The second sets a floor on the count. I considered other shapes. Widening the constructor would force every caller to pass values it does not care about. A second constructor is possible, but the settings are naturally things to adjust between rounds on the same generator. `newNumbers` already runs repeatedly on one instance, so setters that take effect on the next `newNumbers` fit better. The existing constructor stays as it is, and the defaults stay 10, 20 and a floor of 0.

I also considered changing the formula itself, for example rounding instead of truncating, or making the upper percentage inclusive. That would change the counts on the common 10x10 grid. The default path has to keep producing exactly what it produces now: 10 + (int-truncated) random*10, so 10 to 19 target cells. So the percentage arithmetic stays untouched. The floor is applied only afterwards, and only when the computed count is below it.

The setter for the range takes a minimum and a maximum percentage. It rejects anything outside 0 <= min <= max <= 100 with an `IllegalArgumentException` that names both values. The file has no error handling of its own to imitate. Silently clamping bad input would hide mistakes in the calling screen, and throwing at configuration time is the least surprising choice. The bounds matter for the arithmetic. With max at most 100, the result never exceeds `hang*lie`: when min equals max equals 100, the first term is the full grid and the second is 0. A max above 100 could ask `getnumbers` for more cells than exist. `getnumbers` would quietly return all of them, but the stored count would then disagree with the number of cells actually marked. A min above max would make the second term negative, so the count could fall below the minimum. Both are worth refusing.

The floor setter rejects negative values. Zero is the default and means the same as today: no floor. When the computed count is below the floor, I raise it to `Math.min(minAppearanceCount, hang*lie)`. The clamp matters because a floor of, say, 20 on a 3x3 grid would otherwise request more distinct indices than exist.

This clamp is not optional. `getnumbers` falls into its else branch when `trueIndex>count` is false and returns every allowed index. So the marked cells would number 9 while `targetNumberAppearanceTime` said 20, and the caller that checks the child's count against `gettargetNumberAppearanceTime` would reject the right answer. With the clamp, both numbers are 9.

A floor as large as the grid means every cell is the target. That is legal, if silly, and the fill loops handle it: they only write cells where `placeChooseOrNot[i]` is false, so they simply write nothing. I leave that to the caller rather than silently capping the floor at one cell fewer than the grid. Capping would make the stored setting disagree with what the caller asked for, for no benefit the generator itself needs.

Examples under the current lines and the new ones. A 10x10 grid with no settings touched gives 10 to 19 target cells before and after, since the floor of 0 never triggers. On the same 10x10 grid, `setAppearancePercentage(20, 30)` gives a first term of 20 and a second of 0.x*10, so 20 to 29 cells. Today no such configuration is possible. A 2x2 digit grid gives 0 target cells today. With a floor of 1 it gives exactly 1: one index chosen uniformly by `getnumbers`, holding the target digit, and the other three cells holding different digits. A 3x3 grid with a floor of 20 gives 9, every cell the target.

The caller's view stays compatible. `newNumbers`, the getters, `targetNumberIndex` and `placeChooseOrNot` keep their names and meanings. The screen's question text, its answer check and its highlighting loop over `targetNumberIndex` keep working unchanged. They read the count and the indices after `newNumbers`, and those stay consistent with each other in every case above. I also add read-only getters for the three settings, so a screen can show or store the current difficulty without keeping its own copy.

Comments need care. The comment above the formula currently states flatly that on 2x2 the target never appears. That stays true only for the default floor, so I qualify it and mention the floor. The class header comment describes how the target count is chosen, so it should say the range and the floor can be adjusted before `newNumbers`. The two Chinese trailing comments on the percentage fields stay. I add a short doc comment above the fields saying how they are changed.

The `main` method is the only runnable demonstration in the file. I extend it with a 2x2 digit grid that sets a floor of 1 and prints the target, its count and the grid. That shows the small-grid fix directly. The existing 10x10 letter demo stays as it is.

A test should pin down several things. With default settings on 10x10, the count stays in 10..19, and exactly that many cells satisfy `getplaceChooseOrNot`. On 2x2 with default settings the count is 0; with a floor of 1 it is exactly 1, and exactly one cell holds the target. With a floor larger than the grid, the count equals `hang*lie` and every cell is marked. `setAppearancePercentage(30, 20)`, `(-1, 10)` and `(10, 101)` must throw, and so must `setMinAppearanceCount(-1)`. After a rejected call the previous settings must still be in force. Finally, `setAppearancePercentage(100, 100)` on a small grid must mark every cell without exceeding the grid.

@@ -5,6 +5,8 @@
  * every other cell with a value different from the target. The getters read that grid by flat
  * index as text, as a comma-joined reading string, or as whether a cell holds the target.
  * newNumbers must run before any getter, since it allocates the arrays they read.
+ * The share of the grid that the target covers, and a lowest number of target cells, can be
+ * adjusted with setAppearancePercentage and setMinAppearanceCount before newNumbers runs.
  */
 package com.jalrevex.android;
 
@@ -24,8 +26,17 @@
 	private boolean alphabetOrNumber;
 
 
+	/**
+	 * Range, in percent of the grid, that the number of target cells is drawn from. Change it with
+	 * setAppearancePercentage; the defaults are 10 and 20.
+	 */
 	private int minAppearancePercentage=10;//目标定义出现的百分比
 	private int maxAppearancePercentage=20;//目标定义出现的百分比
+	/**
+	 * Lowest number of target cells, applied after the percentages and capped at the grid size.
+	 * 0 keeps the percentage result as it is, so a small grid may have no target cell at all.
+	 */
+	private int minAppearanceCount=0;
 
 
 	
@@ -37,15 +48,45 @@
 		alphabetOrNumber=_alphabetOrNumber;
 	}
 
+	/**
+	 * Sets the range, in percent of the grid, that the number of target cells is drawn from.
+	 * Both values must lie in 0..100 and minPercentage must not exceed maxPercentage. Takes
+	 * effect on the next newNumbers.
+	 */
+	public void setAppearancePercentage(int minPercentage, int maxPercentage)
+	{
+		if(minPercentage<0||maxPercentage>100||minPercentage>maxPercentage)
+			throw new IllegalArgumentException("appearance percentage must satisfy 0<=min<=max<=100, got "+minPercentage+" and "+maxPercentage);
+		minAppearancePercentage=minPercentage;
+		maxAppearancePercentage=maxPercentage;
+	}
+
+	/**
+	 * Sets the lowest number of target cells. A count from the percentages below it is raised to
+	 * it, but never beyond the number of cells in the grid. Takes effect on the next newNumbers.
+	 */
+	public void setMinAppearanceCount(int count)
+	{
+		if(count<0)
+			throw new IllegalArgumentException("minimum appearance count must not be negative, got "+count);
+		minAppearanceCount=count;
+	}
+
 	
 	public void newNumbers() { 
 			
 			
 			// Both percentage terms use integer arithmetic before the random scaling. On 10x10
-			// this gives 10 + random*10, so 10 to 19 target cells. On 2x2 both terms are 0, so the
-			// target never appears.
+			// with the default 10 and 20 percent this gives 10 + random*10, so 10 to 19 target
+			// cells. On 2x2 both terms are 0, so the target never appears unless a minimum
+			// count is set.
 			targetNumberAppearanceTime=(int) (minAppearancePercentage*hang*lie/100+Math.random()*((maxAppearancePercentage-minAppearancePercentage)*hang*lie/100));
 					//获得几个出现的次数，将范围控制在百分比展
+			
+			// Raise a count below the configured minimum, but never past the number of cells, so
+			// the stored count always matches the cells that getnumbers can mark.
+			if(targetNumberAppearanceTime<minAppearanceCount)
+				targetNumberAppearanceTime=Math.min(minAppearanceCount, hang*lie);
 			
 			if(alphabetOrNumber)
 			targetNumber=(int)(Math.random()*26);
@@ -286,6 +327,21 @@
 		
 		return targetNumberAppearanceTime ;
 	}
+	
+	public int getMinAppearancePercentage(){
+		
+		return minAppearancePercentage;
+	}
+	
+	public int getMaxAppearancePercentage(){
+		
+		return maxAppearancePercentage;
+	}
+	
+	public int getMinAppearanceCount(){
+		
+		return minAppearanceCount;
+	}
 	public static void main(String args[])
 	{
 		ListenNumberGenerator temp1=new ListenNumberGenerator(10,10,true);
@@ -300,6 +356,18 @@
 		System.out.println();
 		}
 		
+		// A 2x2 grid gets no target cell from the percentages alone; a minimum count of 1 keeps
+		// the target present there.
+		ListenNumberGenerator temp2=new ListenNumberGenerator(2,2,false);
+		temp2.setMinAppearanceCount(1);
+		temp2.newNumbers();
+		System.out.println(""+temp2.getStringtargetNumber()+" x"+temp2.gettargetNumberAppearanceTime());
+		for(int ii=0;ii<2;ii++){
+		for(int jj=0;jj<2;jj++)
+			System.out.print(""+temp2.getStringNumber(ii*2+jj)+" ");
+		System.out.println();
+		}
+		
 	}
 	
 }
